Several checks read Swing state from the JUnit thread while the simulation is running or has just stopped. These include the play field's editable flag, the data table's row count and cells, and the showing state of the main frame and numerical dialog. The tests that open the description window or embed the program in a host frame also build that frame and look up windows off the event thread. Such reads can see stale or half-updated state and make the tests flaky. These reads and constructions should happen on the Swing event thread, with every current expectation unchanged.

The class comment says the helper onEdt runs each action to completion on the event thread. But only the actions go through it. The checks that follow an action do not. aRunPausesAtTheEndWithTheCurveAndTheIndicator starts a run and waits for the first step. It then calls model._view.field.isEditable() directly on the test thread. After the pause it reads table.getRowCount() and table.getValueAt(20, 0) there too. resetPausesAndReturnsToTheInitialPoint reads the row count the same way. theModelPaneRunsInsideTheCallersFrame polls table.getRowCount() == 21 through waitFor, and waitFor evaluates its BooleanSupplier on the thread that calls it, which is the test thread.

The cause is simple. The view updates those components on the event thread while a run is going, and the test reads them from a different thread with no synchronisation between the two. Nothing orders the editable flag set by the first step before the test reads it. Nothing orders the table rows added by the last steps before the row count is sampled. The expectations are right; only the thread they are read on is wrong. The checks are racy rather than false, and they will pass most of the time and fail now and then.

The two host frames have the same flaw at construction time. Both the applet test and the model pane test create new JFrame() on the test thread and hand it to onEdt only afterwards. The applet test also builds its TestApplet on the test thread, and that builds a root pane. showing() calls Window.getWindows() and each window's isShowing and getTitle from the test thread, just after the window was made visible on the event thread. The description test then reads tab titles and editor pages the same way.

The fix follows the pattern the file already uses. I add a small helper that takes a Supplier, runs it through onEdt, and carries the result out in an AtomicReference, exactly as open() carries the model out. onEdt uses invokeAndWait, so the value is computed on the event thread and then published to the test thread. An exception inside still fails the test, wrapped in InvocationTargetException as before.

I could overload onEdt itself to take a Supplier, but I avoid that. Calls such as onEdt(model._view.twoStateButton::doClick) use doClick, which is overloaded. An inexact method reference is not pertinent to applicability, so a Runnable overload and a Supplier overload would both be candidates and the call would be ambiguous. A separately named read helper keeps every existing onEdt call compiling as it is.

For the same kind of reason I never pass a read(...) call straight into assertTrue or assertFalse. JUnit offers both a boolean and a BooleanSupplier overload there, and inference through a generic return is fragile. Instead the value goes into a local boolean first, for the field's editable flag and for the frame and dialog showing states. In waitFor, a small holds helper returns read(condition::getAsBoolean) as a plain boolean, and both the loop and the final assertTrue use it.

waitFor itself keeps its shape: up to 200 polls of 50 ms, then one last assertTrue. Only the evaluation moves to the event thread. Every current caller benefits. In the model pane test, the row count is sampled between events instead of in the middle of the table growing from 1 to 21 rows. The callers that read model fields such as model.i or _isPaused keep meaning the same thing. If the simulation steps from a thread of its own, those reads are probably no worse off than before. waitFor now declares throws Exception instead of InterruptedException. All its callers are test methods that already declare throws Exception, so nothing else needs to change.

The host frames are now created inside the onEdt lambdas that add them, show them and start the applet. The variable host was only used in those blocks, so it can simply become a local of the lambda. The applet is built with read(TestApplet::new), which keeps applet effectively final for the stub and the later lambdas. showing() wraps its whole stream in read. Its filter, including the Frame or Dialog title test and orElseThrow, stays exactly as it is. The first visible window with that title is still returned, and a missing one still fails the test.

Concrete cases. Today, after waitFor(() -> model.i > 0), assertFalse(model._view.field.isEditable()) can observe an editable field that the event thread has already made read-only. With the new lines, the flag is read on the event thread after the step's events, and the stored false reaches the test through invokeAndWait. Similarly, the model pane test polls table.getRowCount() == 21 from the test thread today. Under the new lines, every poll runs on the event thread and sees a whole number of rows: 1 before the run, up to 21 at its end.

Edge cases are few. The lambdas passed to read capture only effectively final locals. In the description loop, the index k therefore needs a final copy per iteration before it can be used in getComponentAt. find stays a pure tree walk, and every call that touches a live component, except the one in opensTheWindowsWithTheInitialValues, now runs it inside read. The casts (int) read(table::getRowCount) and (Double) read(() -> table.getValueAt(20, 0)) keep assertEquals on its int and double overloads. The assertions therefore compare exactly the same numbers with the same tolerance: 21 rows, 2.0 within 1e-9, and 1 row after a reset.

The scope is deliberate. The tests that check an idle model right after open(), or after an action whose listener has already run to completion under invokeAndWait, are left alone. No timer is running there, and the state they read was set before onEdt returned. The change targets the reads that overlap a running or just-stopped simulation, plus the frames and window lookups the tests build themselves. The comments next to those reads are extended so they say where the values now come from.

What should hold afterwards is that every existing expectation is unchanged. The editable flag is false during a run. There are 21 rows ending with 2.0, 1 row after a reset, and the three description tabs each have a loaded page. The main frame is hidden under the applet while the dialog shows, and the embedded pane's run fills the numerical table to 21 rows. The difference is that each of these facts is now observed on the thread that produces it.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -103,7 +104,8 @@
     onEdt(model._view.twoStateButton::doClick);
     // The first step proves the timer is running before the field's editable state is read.
     waitFor(() -> model.i > 0);
-    assertFalse(model._view.field.isEditable());
+    boolean editable = read(model._view.field::isEditable);
+    assertFalse(editable);
     waitFor(model::_isPaused);
     // The run stops by itself after the 40th step, and the next assertion samples the curve at 0,
     // 10, 20 and 40.
@@ -112,11 +114,11 @@
         new double[] {model.pH[0], model.pH[10], model.pH[20], model.pH[40]}, 0.01);
     assertEquals("Phenolphtalein", model.ind1);
     assertEquals("Colorless to ReddishPink", model.ind2);
-    JTable table = find(model._view.dataTable, JTable.class);
+    JTable table = read(() -> find(model._view.dataTable, JTable.class));
     // The table has fewer rows than steps, 21 for i = 40, and the first column of its last row is
-    // 2.0.
-    assertEquals(21, table.getRowCount());
-    assertEquals(2.0, (Double) table.getValueAt(20, 0), 1e-9);
+    // 2.0; both are read on the event thread, where the run adds the rows.
+    assertEquals(21, (int) read(table::getRowCount));
+    assertEquals(2.0, (Double) read(() -> table.getValueAt(20, 0)), 1e-9);
   }
 
   @Test
@@ -131,7 +133,7 @@
     assertEquals(0, model.i);
     assertEquals(0, model.f[5]);
     assertEquals(2.87, model.pH[0], 0.01);
-    assertEquals(1, find(model._view.dataTable, JTable.class).getRowCount());
+    assertEquals(1, (int) read(() -> find(model._view.dataTable, JTable.class).getRowCount()));
   }
 
   @Test
@@ -177,12 +179,16 @@
     // The first item of the content pane's popup menu opens the description window.
     onEdt(() -> ((JMenuItem) content.getComponentPopupMenu().getComponent(0)).doClick());
     JFrame description = (JFrame) showing("Description");
-    JTabbedPane tabs = (JTabbedPane) description.getContentPane();
+    JTabbedPane tabs = read(() -> (JTabbedPane) description.getContentPane());
     assertEquals(List.of("Introduction", "Equations", "Bisection method"),
-        List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)));
+        read(() -> List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2))));
     // Each tab must hold an editor pane whose page was loaded, so a missing HTML resource makes
-    // getPage return null and the test fail.
-    for (int k = 0; k < 3; k++) assertNotNull(find((Container) tabs.getComponentAt(k), JEditorPane.class).getPage());
+    // getPage return null and the test fail; the pages are read on the event thread, where they
+    // are set.
+    for (int k = 0; k < 3; k++) {
+      int tab = k;
+      assertNotNull(read(() -> find((Container) tabs.getComponentAt(tab), JEditorPane.class).getPage()));
+    }
   }
 
   @Test
@@ -203,7 +209,7 @@
 
   @Test
   void theAppletShowsTheMainWindowAndEndsTheSimulationOnStop() throws Exception {
-    TestApplet applet = new TestApplet();
+    TestApplet applet = read(TestApplet::new);
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return getCodeBase(); }
@@ -214,10 +220,10 @@
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
-    JFrame host = new JFrame();
-    onEdt(() -> {
-      // Order matters: the applet is added to its host, then init, then start, and only then is
-      // the host shown.
+    onEdt(() -> {
+      // The host frame is built here on the event thread, like the applet. Order matters: the
+      // applet is added to its host, then init, then start, and only then is the host shown.
+      JFrame host = new JFrame();
       host.add(applet);
       applet.init();
       applet.start();
@@ -225,10 +231,13 @@
     });
     Acid_StrongBase_Titrations model = applet.model();
     // The applet takes over the main window's content pane, so the main frame itself never shows,
-    // while the numerical dialog still opens as its own window.
-    assertSame(((JFrame) model._view.frame).getContentPane(), applet.getContentPane());
-    assertFalse(model._view.frame.isShowing());
-    assertTrue(model._view.dialog.isShowing());
+    // while the numerical dialog still opens as its own window; both states are read on the event
+    // thread, where the windows are shown.
+    assertSame(read(() -> ((JFrame) model._view.frame).getContentPane()), read(applet::getContentPane));
+    boolean frameShowing = read(model._view.frame::isShowing);
+    boolean dialogShowing = read(model._view.dialog::isShowing);
+    assertFalse(frameShowing);
+    assertTrue(dialogShowing);
     onEdt(model._view.twoStateButton::doClick);
     waitFor(() -> model.i >= 3);
     onEdt(applet::stop);
@@ -239,20 +248,25 @@
 
   @Test
   void theModelPaneRunsInsideTheCallersFrame() throws Exception {
-    JFrame host = new JFrame();
     AtomicReference<JComponent> pane = new AtomicReference<>();
     onEdt(() -> {
+      // The caller's frame is built on the event thread, like the pane it receives.
+      JFrame host = new JFrame();
       pane.set(Acid_StrongBase_Titrations.getModelPane(null, host));
       host.add(pane.get());
       host.setVisible(true);
     });
     // Only the pane is embedded: no frame with the program's title is showing.
-    assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof Frame && TITLE.equals(((Frame) w).getTitle())));
+    boolean noTitledFrame = read(() -> Arrays.stream(Window.getWindows())
+        .noneMatch(w -> w.isShowing() && w instanceof Frame && TITLE.equals(((Frame) w).getTitle())));
+    assertTrue(noTitledFrame);
     // The first button found depth first in the pane is taken to be the play button.
-    JButton play = find(pane.get(), JButton.class);
+    JButton play = read(() -> find(pane.get(), JButton.class));
     onEdt(play::doClick);
-    JTable table = find((Container) showing("Numerical data"), JTable.class);
-    // A full run fills the separately shown table up to 21 rows.
+    Window numerical = showing("Numerical data");
+    JTable table = read(() -> find((Container) numerical, JTable.class));
+    // A full run fills the separately shown table up to 21 rows; waitFor reads the count on the
+    // event thread, where the rows are added.
     waitFor(() -> table.getRowCount() == 21);
   }
 
@@ -281,16 +295,31 @@
    */
   private static void onEdt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
 
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Up to 200 polls of 50 ms, about 10 s; the final assert checks the condition once more, so a
-    // timeout fails the test.
-    for (int k = 0; k < 200 && !condition.getAsBoolean(); k++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean());
-  }
-
-  private static Window showing(String title) {
-    return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing()
-        && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle())).findFirst().orElseThrow();
+  /**
+   * Computes a value on the event thread and hands it to the test thread, so a component that a
+   * run or a window being opened is still changing is never read halfway.
+   */
+  private static <T> T read(Supplier<T> value) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    onEdt(() -> result.set(value.get()));
+    return result.get();
+  }
+
+  private static void waitFor(BooleanSupplier condition) throws Exception {
+    // Up to 200 polls of 50 ms, about 10 s; each poll evaluates the condition on the event thread,
+    // and the final assert checks it there once more, so a timeout fails the test.
+    for (int k = 0; k < 200 && !holds(condition); k++) Thread.sleep(50);
+    assertTrue(holds(condition));
+  }
+
+  private static boolean holds(BooleanSupplier condition) throws Exception {
+    return read(condition::getAsBoolean);
+  }
+
+  /** The showing window of that title; the window list and the titles are read on the event thread. */
+  private static Window showing(String title) throws Exception {
+    return read(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing()
+        && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle())).findFirst().orElseThrow());
   }
 
   /** The first component of that type in the tree, depth first. */
